The per-player reset after death, logout and dimension change repeats the same lookup, cast and call eight times, naming each registry entry twice and writing each cast by hand. Adding or changing a skill means copying a long line and keeping the entry, the class and the call in step. I want one shared way to reset a held skill, with no change in which skills are reset or when.

clearTransientState first clears the fortune menus. It then asks the SkillStorage for each of eight skills. When getSkill returns a present Optional, the lambda casts the same registry entry to its concrete class and calls clearTransientState(skill, player) on it. All eight statements have the same shape and differ only in the entry and the class. Each one names MisariaSkills.X.get() twice and spells out its own cast inside a lambda. A copy-paste slip, such as casting the FORTUNE_GOD entry to AdventurerSkill, would still compile. It would only fail once a player holds that skill.

I want one private generic helper to own that shape. It takes the Optional from getSkill, the registered entry, the expected Class and a method reference to the skill's clearTransientState, plus the player. Inside ifPresent it does type.cast(registered) and passes the held instance and the player to the reference. The reference needs three inputs: the skill type, the instance and the player. java.util.function has no such shape, so I declare a small private functional interface for it. Each call site then reads as entry, class and AdventurerSkill::clearTransientState, with no lambda and no hand-written cast.

I considered hoisting each entry into a typed local, as in AdventurerSkill adventurer = (AdventurerSkill) MisariaSkills.ADVENTURER.get(). That would cast every entry even for players who never learned the skill, so a wrong registry type would throw for everyone. The Javadoc promises that this happens only once a player holds the skill. Keeping the cast inside ifPresent keeps that promise. I also decided against passing skills::getSkill into the helper. getSkill's parameter type would have to be named or inferred through a possibly overloaded method. Handing over the Optional the caller already has avoids that. The generic I is inferred from whatever getSkill returns, so the helper never names the instance type.

Edge cases: Class.cast still throws ClassCastException on a mismatch, but its message text comes from Class.cast rather than the checkcast, so only the wording can differ. Each entry's get() now runs before the Optional is checked, not only when present. For a registry supplier that should probably be a plain read. The order of the eight resets, the menu clear first and the comment about unlisted skills stay where they are. The Javadoc sentence about "each cast" now has to point at the helper. The helper needs an import of java.util.Optional. A test should pin down three things. A player holding only some skills gets exactly those reset. A player with none gets only the menu clear. A mismatched registry type throws only for a holder.

Take a player who holds only WIZARD. Today seven lookups are empty, WIZARD is present, its entry is cast to WizardSkill and clearTransientState(instance, player) runs. Under the helper, seven calls see an empty Optional and do nothing. The WIZARD call casts through WizardSkill.class and invokes WizardSkill::clearTransientState with the same instance and player. A player with no Konosuba skills gets FortuneMenus.clearForLifecycle and nothing else, both before and after.

@@ -21,6 +21,8 @@
 import io.github.manasmods.manascore.skill.impl.SkillStorage;
 
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.Optional;
 
 /**
  * Clears transient Konosuba state when a player dies, logs out or changes dimension. Learned skills
@@ -46,31 +48,45 @@
     /**
      * Skills the player hasn't learned are skipped because getSkill yields an empty Optional. The
      * held instance is passed with the player so the skill type can reset that instance's data.
-     * Each cast assumes the registry entry is exactly the named skill class; any other type there
-     * throws ClassCastException once a player holds it.
+     * The cast in clearIfHeld assumes the registry entry is exactly the named skill class; any other
+     * type there throws ClassCastException once a player holds it.
      */
     private static void clearTransientState(ServerPlayer player) {
         // Fortune menus are cleared whatever skills the player holds.
         FortuneMenus.clearForLifecycle(player);
         SkillStorage skills = SkillAPI.getSkillsFrom(player);
-        skills.getSkill(MisariaSkills.ADVENTURER.get())
-                .ifPresent(skill -> ((AdventurerSkill) MisariaSkills.ADVENTURER.get()).clearTransientState(skill, player));
-        skills.getSkill(MisariaSkills.FORTUNE_GOD.get())
-                .ifPresent(skill -> ((FortuneGodSkill) MisariaSkills.FORTUNE_GOD.get()).clearTransientState(skill, player));
-        skills.getSkill(MisariaSkills.CRUSADER.get())
-                .ifPresent(skill -> ((CrusaderSkill) MisariaSkills.CRUSADER.get()).clearTransientState(skill, player));
-        skills.getSkill(MisariaSkills.FORTRESS_GODDESS.get())
-                .ifPresent(skill -> ((FortressGoddessSkill) MisariaSkills.FORTRESS_GODDESS.get()).clearTransientState(skill, player));
-        skills.getSkill(MisariaSkills.WIZARD.get())
-                .ifPresent(skill -> ((WizardSkill) MisariaSkills.WIZARD.get()).clearTransientState(skill, player));
-        skills.getSkill(MisariaSkills.EXPLOSION_GODDESS.get())
-                .ifPresent(skill -> ((ExplosionGoddessSkill) MisariaSkills.EXPLOSION_GODDESS.get()).clearTransientState(skill, player));
-        skills.getSkill(MisariaSkills.ARCH_PRIEST.get())
-                .ifPresent(skill -> ((ArchPriestSkill) MisariaSkills.ARCH_PRIEST.get()).clearTransientState(skill, player));
+        clearIfHeld(skills.getSkill(MisariaSkills.ADVENTURER.get()), MisariaSkills.ADVENTURER.get(),
+                AdventurerSkill.class, AdventurerSkill::clearTransientState, player);
+        clearIfHeld(skills.getSkill(MisariaSkills.FORTUNE_GOD.get()), MisariaSkills.FORTUNE_GOD.get(),
+                FortuneGodSkill.class, FortuneGodSkill::clearTransientState, player);
+        clearIfHeld(skills.getSkill(MisariaSkills.CRUSADER.get()), MisariaSkills.CRUSADER.get(),
+                CrusaderSkill.class, CrusaderSkill::clearTransientState, player);
+        clearIfHeld(skills.getSkill(MisariaSkills.FORTRESS_GODDESS.get()), MisariaSkills.FORTRESS_GODDESS.get(),
+                FortressGoddessSkill.class, FortressGoddessSkill::clearTransientState, player);
+        clearIfHeld(skills.getSkill(MisariaSkills.WIZARD.get()), MisariaSkills.WIZARD.get(),
+                WizardSkill.class, WizardSkill::clearTransientState, player);
+        clearIfHeld(skills.getSkill(MisariaSkills.EXPLOSION_GODDESS.get()), MisariaSkills.EXPLOSION_GODDESS.get(),
+                ExplosionGoddessSkill.class, ExplosionGoddessSkill::clearTransientState, player);
+        clearIfHeld(skills.getSkill(MisariaSkills.ARCH_PRIEST.get()), MisariaSkills.ARCH_PRIEST.get(),
+                ArchPriestSkill.class, ArchPriestSkill::clearTransientState, player);
         // A Konosuba skill with transient state that is not listed here keeps its state across
         // death, logout and dimension change.
-        skills.getSkill(MisariaSkills.WATER_GODDESS.get())
-                .ifPresent(skill -> ((WaterGoddessSkill) MisariaSkills.WATER_GODDESS.get()).clearTransientState(skill, player));
+        clearIfHeld(skills.getSkill(MisariaSkills.WATER_GODDESS.get()), MisariaSkills.WATER_GODDESS.get(),
+                WaterGoddessSkill.class, WaterGoddessSkill::clearTransientState, player);
+    }
+
+    /**
+     * Resets one held skill. The registry entry is cast only once the player is known to hold it,
+     * so a skill the player hasn't learned never reaches the cast.
+     */
+    private static <S, I> void clearIfHeld(Optional<I> held, Object registered, Class<S> type,
+            TransientStateClearer<S, I> clearer, ServerPlayer player) {
+        held.ifPresent(instance -> clearer.clear(type.cast(registered), instance, player));
+    }
+
+    @FunctionalInterface
+    private interface TransientStateClearer<S, I> {
+        void clear(S skillType, I instance, ServerPlayer player);
     }
 
     private KonosubaLifecycle() {
